The contract, enquiry and document syncs ask the server for fresh translations only when the device language differs from the one saved by the last completed sync. If the translated texts stored on the device are stale or incomplete while the language is the same, a caller cannot request them again. Let callers of these three syncs ask for a translation sync explicitly, and treat the response as one that follows a language change. This should work even before any language has been saved. Callers that do not ask must get today's behaviour, and the general sync stays as it is.

Every sync call goes through handleRestCall, which computes a single Boolean, filterSyncedTypes. It is true only when syncedLanguage is set and its value differs from applicationUtils.locale.language. According to the file's header comment, that flag goes to the server as forceTranslationSync and also to FilteredSyncData. syncContracts, syncEnquiries and syncDocuments receive it as the lambda's `it` and forward it, so none of them gives its caller a say in the value.

That is fine as long as a language change is the only reason to refetch translations. It leaves no way to repair stale translated data while the language stays the same. The forceFullPersonalSync parameter of syncContracts does not cover this, because it is sent as forceUserData, which is a separate argument. The server call already accepts forceTranslationSync, so the ability exists at the REST level and is only missing from the methods that callers use.

I want the three poll methods to take an optional forceTranslationSync parameter that defaults to false and is passed to handleRestCall. There the effective flag becomes the caller's request or the detected language change. Combining them in handleRestCall matters, because the server argument and the filtering of the response have to agree. If syncEnquiries merely sent `it || forceTranslationSync` to pollEnquiries, the server would be asked for translations while FilteredSyncData was still told that no filtering applies. FilteredSyncData splits the models by SyncRepository.syncedTypes and turns the matching ones into list entries, so a mismatch would probably leave those types handled as ordinary changes.

Another route would be to clear or falsify the saved language so that the next call sees a difference. I reject it for two reasons. Clearing the value makes isSet false, which gives a false flag, the opposite of what is wanted. Writing a fake language would persist a wrong value, and that value would outlive a failed call. A parameter affects only the call that it is passed to, so a caller that retries after a failure has to pass it again, which I consider the clearer contract.

Take a saved "de" with locale "de". At present the comparison gives false, and syncDocuments sends forceTranslationSync = false whatever the caller wants. With the new parameter set to true, the effective flag is true, so pollDocuments receives true and the response is filtered accordingly. If the parameter is left out, the result is still false. With a saved "de" and locale "en", the flag is true today and remains true, whether or not the caller forces it.

The case with no saved language needs a decision. Today the flag is then always false, so the first sync is unfiltered. I could ignore the caller's request there, but silently dropping an explicit argument would be surprising, so a forced call gets true in this case too. Calls that do not force anything keep the unfiltered first sync. The comment in handleRestCall states the false result without any condition, so it has to be qualified. The header comment and the one on syncedTypes also name only the language change as the trigger, and both need the second reason.

pendingLanguage is still set to the current language before the call runs, so a completed forced sync saves the language that was actually requested, just as any other sync does. Since the new parameters come last and have defaults, existing Kotlin calls compile unchanged, including those that SyncManager probably makes on the SyncRepository it receives. The parameter in handleRestCall has a default as well, so a call that passes only the lambda still works. The general sync is probably bound to the signature of an interface declared elsewhere, so I leave it without the option.

Tests should run each of the three methods with a saved language equal to the locale, once with the parameter omitted and once with it set to true, and check the value that reaches the REST service. One more case should force the sync with no saved language and expect true, next to an unforced call that expects false. It is also worth checking that the forced response is built with the same flag as the request, because that agreement is the reason for placing the logic in handleRestCall.

@@ -1,7 +1,8 @@
 /*
  * Runs the sync REST calls and turns their Changes into SyncData. Each call goes through
- * handleRestCall, which checks whether the language has changed since the last completed sync. It
- * passes that flag to the server as forceTranslationSync and also to FilteredSyncData. Failures
+ * handleRestCall, which checks whether the language has changed since the last completed sync or
+ * whether the caller asked for a translation sync anyway. It passes the resulting flag to the
+ * server as forceTranslationSync and also to FilteredSyncData. Failures
  * are mapped by HTTP code: 401 and 403 log out and emit InvalidLoginException, 426 marks an app
  * update as required, and 501 logs out and emits ClientDeactivatedException. onSyncCompleted saves
  * the language that the latest call stored in pendingLanguage, so it must run after that call.
@@ -64,11 +65,16 @@
         }
     }
 
+    /**
+     * With [forceTranslationSync] the call is handled as if the language had changed, even when it
+     * has not. This applies to this call only; syncEnquiries and syncDocuments take the same option.
+     */
     fun syncContracts(
         lastSyncTimestamp: Long?,
         forceFullPersonalSync: Boolean,
+        forceTranslationSync: Boolean = false,
     ): Single<SyncData> {
-        return handleRestCall {
+        return handleRestCall(forceTranslationSync) {
             restService.poll(
                 since = lastSyncTimestamp,
                 forceUserData = forceFullPersonalSync,
@@ -77,25 +83,36 @@
         }
     }
 
-    fun syncEnquiries(lastSyncTimestamp: Long?) =
-        handleRestCall {
+    fun syncEnquiries(
+        lastSyncTimestamp: Long?,
+        forceTranslationSync: Boolean = false,
+    ) =
+        handleRestCall(forceTranslationSync) {
             restService.pollEnquiries(since = lastSyncTimestamp, forceTranslationSync = it)
         }
 
-    fun syncDocuments(lastSyncTimestamp: Long?) =
-        handleRestCall {
+    fun syncDocuments(
+        lastSyncTimestamp: Long?,
+        forceTranslationSync: Boolean = false,
+    ) =
+        handleRestCall(forceTranslationSync) {
             restService.pollDocuments(since = lastSyncTimestamp, forceTranslationSync = it)
         }
 
     private val syncedLanguage: Preference<String> get() = sharedPreferences.getString("synced_language")
 
-    private fun handleRestCall(call: (Boolean) -> Single<Changes>): Single<SyncData> {
-        // With no saved language the flag is false, so the first sync is unfiltered; for example,
-        // a saved "de" with locale "en" gives true.
+    private fun handleRestCall(
+        forceTranslationSync: Boolean = false,
+        call: (Boolean) -> Single<Changes>,
+    ): Single<SyncData> {
+        // With no saved language the flag is false unless the caller forces it, so a normal first
+        // sync is unfiltered; for example, a saved "de" with locale "en" gives true.
         val currentLanguage = applicationUtils.locale.language
         // True when the language has changed since the last completed sync
-        val filterSyncedTypes =
+        val languageChanged =
             syncedLanguage.isSet && syncedLanguage.get() != currentLanguage
+        // The request and FilteredSyncData must both see the same value
+        val filterSyncedTypes = forceTranslationSync || languageChanged
         // Set before the call runs, so completion saves the language that was requested; any later
         // call overwrites it.
         pendingLanguage = currentLanguage
@@ -152,7 +169,8 @@
 
     companion object {
         /**
-         * Types whose models become list entries after a language change; see FilteredSyncData.
+         * Types whose models become list entries after a language change or in a forced translation
+         * sync; see FilteredSyncData.
          */
         internal val syncedTypes =
             setOf(
